When a reply in a nested comment list goes wrong, the app log says nothing. A reply whose target nickname is missing shows no text, one with missing content shows the word "null", and a reply tap or long press that cannot be delivered simply vanishes. A long press can also be passed on without a user id.

Each of these cases should leave a warning in the log that identifies the reply, so that bad server data can be told apart from a wiring mistake. Nicknames and reply text must stay out of the log, and what users see must not change.

The adapter tolerates nearly everything being null, which keeps the list from crashing but also hides every failure. The reply line is built as a prefix, the target nickname, a colon and the content, and the coloured span only exists when `to_nickname` is non-null. The comment there already says that otherwise the text is not shown. That is a sensible fallback on screen, yet nobody looking at an empty row can tell whether the server left out a field or the view broke.

The gestures have the same trait. The reply tap calls `onItemComment` only if `onChildItemClick` is set, and otherwise ends without a trace. The long press needs both a listener and a name view, so two different causes lead to the same silence. When it does go through, it hands over `item?.uid`, which may be null, and the receiver has to cope with that on its own.

Two inputs make the binding side concrete. A reply with id "42", content "hi" and a null `to_nickname` yields no span today, so the row has no text and the log has nothing. With the change the row is the same, but the log carries "to_nickname is null, text not shown: reply id=42". A reply with id "43", `to_nickname` "Ann" and null content produces "回复 Ann: null" today, because string concatenation turns null into a word. The text stays that way, and the log now says "content is null, text shows the word null: reply id=43".

I want the checks for the bound data in one small function called just before the span is built, where both fields matter. Its branches are ordered: a missing item first, then a missing nickname, then missing content. If both fields are missing only the nickname is reported, which is right, since without it no text appears at all and the content makes no difference. An empty nickname is not null, still gets a span, and so is not reported. I could replace the fallback with something friendlier, but that would be a visible decision about wording, and it is easier to make once the log shows whether these cases occur.

For the gestures I add an else branch to each existing condition rather than restructuring the handlers. The reply tap has one possible reason, the absent listener. The long press picks between the absent listener and the absent name view, so the message names the real cause, and if both are missing it names the listener. A long press without a uid is a different matter: it is still forwarded exactly as now, with a warning beforehand. The return value of the long press stays false, so the press is still left unconsumed.

I know that `CommentAdapter` creates this adapter and sets the listener straight afterwards, so the missing-listener warning should stay quiet on that path. It is there for any use that forgets that step, which is exactly the mistake that is hard to notice from a tap that does nothing.

The messages identify a reply by its id only. Nicknames and reply text are what people wrote about each other and have no business in a device log, and the id is probably enough to look the record up on the server. I leave the uid value out as well and only state that it is absent. Warning level fits, since every case is unexpected but survivable. A faulty row warns again each time it is bound, so scrolling may repeat a line; I accept that rather than keep a record of ids already reported, because healthy replies cost only a few null checks.

A test should bind replies with a null nickname, null content and complete data, and expect one warning, one warning and none, with the displayed text as it is today. It should also tap and long-press with no listener and expect a warning each time, and long-press a reply without a uid and expect both the warning and the `onItemDel` call. Local unit tests need `Log` stubbed or default return values enabled, since the plain Android stubs throw.

@@ -7,6 +7,7 @@
 package com.quavoza.www.ui.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,7 +64,8 @@
         val nickname = "回复 " + item?.to_nickname
         val s = nickname + ": " + item?.content
         // When to_nickname is null no span is built and the content view is given null, so the
-        // reply text is not shown.
+        // reply text is not shown; logIncompleteReply leaves a warning about it.
+        logIncompleteReply(item)
         val spanString = item?.to_nickname?.let {
             StringUtil.getSpanStrColor(
                 mContext,
@@ -86,6 +88,8 @@
                 // Replying here passes this reply's own id and author nickname, not the parent
                 // comment's.
                 onChildItemClick?.onItemComment(item?.id, item?.nickname)
+            } else {
+                logDroppedEvent("reply tap", "no listener set", item)
             }
         }
 
@@ -100,11 +104,44 @@
         // view; returning false leaves the press unconsumed.
         layoutTop?.setOnLongClickListener {
             if (onChildItemClick != null && name != null) {
+                if (item?.uid == null) {
+                    Log.w(LOG_TAG, "long press sent without uid: ${describeReply(item)}")
+                }
                 onChildItemClick?.onItemDel(name, item?.id, item?.uid)
+            } else {
+                val reason = if (onChildItemClick == null) "no listener set" else "no name view"
+                logDroppedEvent("long press", reason, item)
             }
             return@setOnLongClickListener false
         }
 
+    }
+
+    /**
+     * Warns when a bound reply lacks a field its text is built from. Only the first missing part
+     * is reported, since a missing to_nickname already hides the content.
+     */
+    private fun logIncompleteReply(item: RespCommentBean.ChildrenCommet?) {
+        when {
+            item == null ->
+                Log.w(LOG_TAG, "row bound without a reply, text not shown")
+            item.to_nickname == null ->
+                Log.w(LOG_TAG, "to_nickname is null, text not shown: ${describeReply(item)}")
+            item.content == null ->
+                Log.w(LOG_TAG, "content is null, text shows the word null: ${describeReply(item)}")
+        }
+    }
+
+    private fun logDroppedEvent(event: String, reason: String, item: RespCommentBean.ChildrenCommet?) {
+        Log.w(LOG_TAG, "$event dropped, $reason: ${describeReply(item)}")
+    }
+
+    /** Names a reply by id only; nicknames and reply text must not reach the log. */
+    private fun describeReply(item: RespCommentBean.ChildrenCommet?): String =
+        if (item == null) "no reply bound" else "reply id=${item.id}"
+
+    private companion object {
+        const val LOG_TAG = "CommentChildAdapter"
     }
 
     interface OnItemChildListener {
